The shot counts in the launcher tests are running totals for the whole world, not what one use of a launcher produced. In the creative-mode case, the second shot is never checked itself. If that shot failed and the player that is not on the server wrongly fired, the total would still come to two and the test would pass. Each count should speak only for the use it follows, and the creative shot made with ammo present should be checked directly. No existing guarantee should weaken, including that earlier shots remain in the world.

The weak point is what `fire` hands back. It uses the held launcher, releases it, and then collects every `AbstractArrowEntity` in the player's world. Nothing clears the world between calls, so the second call's result includes the first call's arrow. The opening comment admits this and tells the reader that an unchanged count means nothing was shot. That makes every later assertion depend on what earlier calls did, and a reader has to keep a tally to know what a 2 means.

In one place the tally goes wrong. In the creative case the first shot is asserted to be exactly one. Ammo then goes back into slot 5 and `fire(player)` is called with its result thrown away; only the stack size of 2 is checked. A creative shot spends nothing, so a launcher that refused to shoot would also leave the stack at 2. The next count comes from `notOnServer`, a plain `PlayerEntity` in the same world, and it expects a total of 2 on the assumption that the creative player really did shoot twice.

Take a launcher that fails on the second creative use but wrongly lets the plain player shoot. Under the present lines the world holds 1 arrow after the first use, still 1 after the second, and 2 after the plain player's use, so `assertEquals(2, fire(notOnServer).size())` passes with two faults behind it. With per-call results the second creative use gives 0 where 1 is expected, and the test stops there. If only the plain player's side is broken, its call gives 1 where 0 is expected, which names the fault directly.

The smallest repair would be to assert a total of 2 on the discarded call. That closes this one gap but keeps the running totals, and the next case someone adds can fall into the same trap. I prefer to have `fire` take a snapshot of the arrows before the use and return only those that were not there before. The collecting stream is then needed twice, so it moves into a small helper, `arrows`, which takes the world.

I compare old and new arrows by reference instead of with `contains`. Entity classes may define equality by something other than identity, and a new shot that happened to equal an old one would silently drop out of the result. Reference comparison asks exactly the question I mean: is this object one that was in the world before the call? The lists are tiny, so a nested scan costs nothing worth caring about.

The totals did carry one extra fact: a count of 2 after the second use also implied that the first arrow was still in the world. Returning only new arrows would lose that, so `fire` now asserts that everything present before the use is present afterwards. Nothing ticks inside `fire`, so that should hold for every caller. When the world holds no arrows beforehand, the check passes trivially and the result is the same as today.

The expected numbers have to move with the meaning. For a launcher with two ammo, the second use goes from a total of 2 to 1 new shot, and the use with no ammo left goes from 2 to 0. The plain player's use goes from 2 to 0. The ammo assertions keep their values, since what is spent does not depend on how arrows are counted. Callers that take the first element of the result should be fine too, because the first element is now always an arrow from that very call.

The comments that explain the tally become false and need rewriting: the closing sentence of the opening comment, the one on `fire`, the one about two arrows, and the one about the world already holding the creative player's shots. What the tests should pin down afterwards is one new shot per successful use, none without ammo or off the server, and a creative shot that both happens and leaves the stack at 2.

@@ -2,9 +2,8 @@
  * Exercises the mod's five launchers the way a player uses them: use, release, then inspect the
  * arrows in the world. A record describes each launcher by its weapon, ammo item, shot entity type
  * and expected damage. Three launchers spend separate ammo from slot 5 and two spend the held
- * weapon stack itself. armed builds a fresh world for each case, but fire returns every arrow in
- * that world, not just the new one, so counts grow from call to call and a count that stays the
- * same means nothing was shot.
+ * weapon stack itself. armed builds a fresh world for each case, and fire returns only the arrows
+ * its own call added to that world, so an empty list means nothing was shot.
  */
 package net.mcreator.earthmod.item;
 
@@ -76,16 +75,25 @@
 		return l.spendsItself() ? player.func_184586_b(Hand.MAIN_HAND) : player.field_71071_by.field_70462_a.get(5);
 	}
 
-	/** Uses the held launcher and lets go; gives the shots in the world. */
+	/** Every arrow in the world, whoever shot it. */
+	static List<AbstractArrowEntity> arrows(World world) {
+		return world.getEntities().stream().filter(e -> e instanceof AbstractArrowEntity).map(e -> (AbstractArrowEntity) e)
+				.collect(Collectors.toList());
+	}
+
+	/** Uses the held launcher and lets go; gives only the shots this use added to the world. */
 	static List<AbstractArrowEntity> fire(PlayerEntity player) {
+		// Nothing clears the world between calls, so earlier shots are noted here and left out
+		// of the result.
+		List<AbstractArrowEntity> before = arrows(player.field_70170_p);
 		ItemStack held = player.func_184586_b(Hand.MAIN_HAND);
 		held.func_77973_b().func_77659_a(player.field_70170_p, player, Hand.MAIN_HAND);
 		assertTrue(player.func_184587_cr(), "using starts the draw");
 		player.func_184597_cx();
-		// Returns every arrow entity in the player's world, earlier shots included, since nothing
-		// clears the world between calls.
-		return player.field_70170_p.getEntities().stream().filter(e -> e instanceof AbstractArrowEntity).map(e -> (AbstractArrowEntity) e)
-				.collect(Collectors.toList());
+		List<AbstractArrowEntity> after = arrows(player.field_70170_p);
+		assertTrue(after.containsAll(before), "earlier shots stay in the world");
+		// Compared by reference, so a new shot counts even if it equals an earlier one.
+		return after.stream().filter(shot -> before.stream().noneMatch(earlier -> earlier == shot)).collect(Collectors.toList());
 	}
 
 	@Test
@@ -108,11 +116,11 @@
 			// The shot's motion along z must be 2.
 			assertEquals(2, shot.func_213322_ci().field_72449_c, 1e-6, "flies where the player looks");
 			assertEquals(1, ammo(player, l).func_190916_E(), name);
-			// Two arrows now means the first shot plus one new shot, which spends the last ammo.
-			assertEquals(2, fire(player).size(), name);
+			// The second use adds one more shot, which spends the last ammo.
+			assertEquals(1, fire(player).size(), name);
 			assertTrue(ammo(player, l).func_190926_b(), name + ": the last ammo leaves its slot");
 			if (!l.spendsItself())
-				assertEquals(2, fire(player).size(), name + " shoots with no ammo");
+				assertEquals(0, fire(player).size(), name + " shoots with no ammo");
 		}
 	}
 
@@ -128,16 +136,15 @@
 			// A creative shot made with nothing to spend may be picked up in creative mode only.
 			assertEquals(PickupStatus.CREATIVE_ONLY, shots.get(0).field_70251_a);
 			player.field_71071_by.field_70462_a.set(5, new ItemStack(l.ammo, 2));
-			fire(player);
-			// With ammo back in slot 5, the creative shot still leaves the stack at 2.
+			// With ammo back in slot 5, the creative player still shoots and the stack stays at 2.
+			assertEquals(1, fire(player).size(), "a creative player shoots with ammo too");
 			assertEquals(2, ammo(player, l).func_190916_E());
 
 			PlayerEntity notOnServer = new PlayerEntity(player.field_70170_p);
 			notOnServer.func_184611_a(Hand.MAIN_HAND, new ItemStack(l.weapon));
 			notOnServer.field_71071_by.field_70462_a.set(5, new ItemStack(l.ammo, 2));
-			// The world already holds the creative player's two shots, so a count of 2 means the
-			// plain PlayerEntity added no shot and spent no ammo.
-			assertEquals(2, fire(notOnServer).size());
+			// The plain PlayerEntity adds no shot of its own and spends no ammo.
+			assertEquals(0, fire(notOnServer).size(), "only a server player shoots");
 			assertEquals(2, ammo(notOnServer, l).func_190916_E());
 		}
 	}
